Saving an object to preferences and reading it back does not round-trip every field type the reader claims to handle. Double, short, char and Date fields are never written, so they come back as 0, as the default, or print a stack trace. Static fields such as serialVersionUID are written and then overwritten on reading. Each field is also applied on its own, so a failure can leave an object half stored. Every supported field type should survive a save and load, static, transient and synthetic fields should be left out, and an object should be stored in one step.

The object methods flatten an object by reflection. `saveObjectToPreference` walks `getDeclaredFields()` and hands each field to `saveField`, which builds a key from the tag plus the field name and picks a putter by the field's declared type. `getObjectFromSp` does the reverse: `getFieldFromSp` reads each key back as a string and `setValueToFiled` parses that string into the field. The two halves do not cover the same set of types, and that mismatch is the core problem.

`setValueToFiled` knows how to parse int, String, long, float, short, double, char, Date and boolean. `saveField`, however, only has branches for String/Character, int, boolean, long and float. A double field with value 0.1 under tag "order" falls through every branch, so nothing is written to "order.price". On reading, `getFieldFromSp` does have a double branch, but it reads through `getFloat` with default 0.0f, yields "0.0", and the field comes back as 0.0. The same happens to short fields, except that `getFieldFromSp` has no short branch at all: it returns "", `Short.parseShort("")` throws, and the per-field catch in `getObjectFromSp` prints the trace and leaves the constructor default. A primitive char field is not saved and reads "", so `value.charAt(0)` throws. A Date field holding 2020-01-31 08:00:00 is not saved either; it reads "" and the `SimpleDateFormat` parse fails with a printed stack trace. A Character field is saved as a string and read back as a string, but `setValueToFiled` only checks `char.class`, so the boxed field is never assigned.

There is a second gap in which fields are visited. `getDeclaredFields()` returns static fields too. A class with a `serialVersionUID` gets that value written under "key.serialVersionUID", and on reading the code tries to set a static final field, which fails and prints a trace. A static field that is not final is worse: loading an object silently overwrites a value shared by every instance. Synthetic fields such as an inner class's reference to its outer instance are also walked. Transient fields are, by the language's own convention, not part of an object's persistent form. I want all of these skipped on both sides, so I am adding one private predicate built on `java.lang.reflect.Modifier` and `Field.isSynthetic()` and calling it from both loops. That needs the `Modifier` import.

The third issue is how writes are grouped. `saveField` opens a fresh editor from the `SharedPreferences` it is given and calls `apply()` for every field it stores or removes. The comment in `saveObjectToPreference` even spells out that an `IllegalAccessException` ends the loop with the earlier fields already saved. That is a half-written object. Since `saveField` is private, I can change it to take a `SharedPreferences.Editor` instead, have `saveObjectToPreference` open one editor, feed every persistable field into it and call `apply()` once after the loop. An exception now leaves the stored object as it was, and the comment there has to say so instead of describing the old behaviour.

For the new types I have to choose stored forms. Shorts fit in an int, so they are written with `putInt` and read with `getInt`; a missing key reads "0" and parses to 0, which is the right default. Chars and Characters are written as one-character strings with `putString(String.valueOf(v))`, sharing the existing String branch, and read with `getString`. Dates are written as text in the same "yyyy-MM-dd HH:mm:ss" pattern `setValueToFiled` already parses, so I am lifting that literal into one `DATE_PATTERN` constant used for both formatting and parsing; both sides use the default locale, as the existing parser does. I still create a new `SimpleDateFormat` per call because that class is not thread-safe.

Doubles need more care. Storing them with `putFloat` would match the current reader but throws away precision, and 0.1 would come back as 0.10000000149011612. Storing them as text keeps the exact value, since `String.valueOf` of a Double round-trips through `Double.parseDouble`. The catch is compatibility: a key that somebody wrote as a float, for example through `save` with `Float.class`, would make `getString` throw a `ClassCastException`. So the reader takes the raw entry from `s.getAll().get(k)` and converts whatever is there with `String.valueOf`. A stored "0.1" gives "0.1", a legacy 1.5f gives "1.5", and a missing key gives "0.0", the same string the current code yields for an absent key.

For the reading side of char and Date I also want a missing key to be quiet. Today an empty char string throws `StringIndexOutOfBoundsException` and an empty date string prints a parse failure, both ending with the field left at its constructor value. The outcome stays the same, but the new `setValueToFiled` checks for an empty string first and simply leaves the field alone. A non-empty date that fails to parse is still printed and still leaves the field unchanged. `setValueToFiled` is public, so this is a visible softening. The only caller that matters is the object reader, which already swallowed the exception, so nothing depending on the throw should break.

The key prefix logic is duplicated between `saveField` and `getFieldFromSp` with slightly different parameter names. Since I am rewriting both bodies anyway, I am folding it into a small private `buildKey(tag, f)` that returns "user.name" for tag "user" and field "name", and plain "name" for a null or empty tag. That is the same rule as today, so keys already on disk keep matching. The comment that explained the prefix moves with it, and the `saveField` comment now points at the shared rule.

Existing stored data stays readable. Every type that was saved before keeps its putter and key. Doubles were never written by `saveField`, so the only double values that can exist under object keys are floats written some other way, and the raw read accepts those. Keys that were written for static fields stay on disk but are no longer read or rewritten; `clear()` still removes them along with everything else.

The null handling is unchanged in meaning. A null field still removes its key, so a later read gets the type default. The removal now goes into the shared editor instead of being applied on its own. Removing one key and putting others in the same editor is fine, because they never touch the same key.

Callers of the single-value API are untouched. `get`, `save`, `clear` and the Context-taking helpers keep their code. The location object loaded through `getObjectFromSp` with its tag keeps working: its key format is the same, and its fields are presumably of the types that already round-tripped. If it declares static fields they will now be skipped instead of overwritten, which is the intended improvement.

One subtle point in `saveField` is the short branch. `(Short) v` passed to `putInt` unboxes and widens to int, which method invocation allows. A primitive char field arrives from `f.get` as a boxed Character, so `String.valueOf(v)` gives the one-character string. The Date branch only matches a declared type of exactly `Date`, the same way `setValueToFiled` matches it.

Tests should pin down the full round trip through `saveObjectToPreference` and `getObjectFromSp` for one object with a double of 0.1, a short of 7, a char 'x', a Character 'y' and a Date, expecting each value back exactly. They should check that a static non-final field is not written and not overwritten on load, and that a transient field keeps its constructor value. Another test should cover a double key pre-seeded with `putFloat(1.5f)` reading back as 1.5. Finally, a test should confirm that a missing char or Date key leaves the constructor value without an exception, and that a tag of "" produces bare field-name keys.

@@ -3,10 +3,12 @@
  * "_prefrences", opened through the application instance or through a Context the caller passes
  * in. Single values pass through save and get, where a type class picks the matching typed putter
  * or getter; values go in as strings and come back boxed. Whole objects are flattened by
- * reflection: each declared field is stored under "key.fieldName", or under the bare field name
- * when key is empty. Reading an object back creates a new instance, reads each field as a string
- * and parses it into the field's type. Keys that are absent read as type defaults: "", 0, false,
- * 0L or 0.0f.
+ * reflection: each declared field that is not static, transient or synthetic is stored under
+ * "key.fieldName", or under the bare field name when key is empty, and all of an object's fields
+ * are applied in one edit. Shorts are stored as ints, doubles and chars as text and dates as text
+ * in the form yyyy-MM-dd HH:mm:ss. Reading an object back creates a new instance, reads each field
+ * as a string and parses it into the field's type. Keys that are absent read as type defaults:
+ * "", 0, false, 0L or 0.0f; absent char and date fields keep their constructor values.
  */
 package com.jalraria.doctor.app.utils;
 
@@ -18,6 +20,7 @@
 import com.jalraria.doctor.app.basedata.MyApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +28,9 @@
  * SharePreferences工具类
  */
 public class PreferencesUtil {
+
+    // Text form of stored Date fields, used both for writing them and for parsing them back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void clear () {
 
@@ -72,40 +78,69 @@
                 Activity.MODE_PRIVATE).getBoolean(key, defaultVal);
     }
 
+    /**
+     * Builds the key for one field, e.g. tag "user" and field "name" give "user.name"; a null or
+     * empty tag gives "name". saveField and getFieldFromSp both use it so their keys line up.
+     */
+    private static String buildKey(String tag, Field f) {
+
+        if (TextUtils.isEmpty(tag)) {
+            return f.getName();
+        }
+        return tag + "." + f.getName();
+    }
+
+    /**
+     * Tells whether a field belongs to the stored form of an object. Static fields such as
+     * serialVersionUID, transient fields and fields the compiler adds are left out, so they are
+     * neither written nor overwritten on reading.
+     */
+    private static boolean isPersistable(Field f) {
+
+        int m = f.getModifiers();
+        return Modifier.isStatic(m) == false && Modifier.isTransient(m) == false
+                && f.isSynthetic() == false;
+    }
+
     // 读取对象
     private static String getFieldFromSp(Field f, String tag, SharedPreferences s) {
 
-        // Builds the key prefix, e.g. tag "user" and field "name" give "user.name"; a null or
-        // empty tag gives "name".
-        String t = "";
-        if (TextUtils.isEmpty(tag) == false) {
-            t = tag + ".";
-        }
+        String k = buildKey(tag, f);
         String d = "";
 
         f.setAccessible(true);
         Class<?> fc = f.getType();
         // Each branch turns the stored value into a string so setValueToFiled can parse every type
         // the same way; unlisted field types yield "".
-        if (String.class == fc || Character.class == fc) {
-            d = s.getString(t + f.getName(), "");
+        if (String.class == fc || Character.class == fc || char.class == fc) {
+            d = s.getString(k, "");
         } else if (int.class == fc || Integer.class == fc) {
-            d = String.valueOf(s.getInt(t + f.getName(), 0));
+            d = String.valueOf(s.getInt(k, 0));
+        } else if (short.class == fc || Short.class == fc) {
+            // Shorts are stored with putInt, so they read back through getInt.
+            d = String.valueOf(s.getInt(k, 0));
         } else if (Boolean.class == fc || boolean.class == fc) {
-            d = String.valueOf(s.getBoolean(t + f.getName(), false));
+            d = String.valueOf(s.getBoolean(k, false));
         } else if (Long.class == fc || long.class == fc) {
-            d = String.valueOf(s.getLong(t + f.getName(), 0L));
+            d = String.valueOf(s.getLong(k, 0L));
         } else if (Float.class == fc || float.class == fc) {
-            d = String.valueOf(s.getFloat(t + f.getName(), 0.0f));
+            d = String.valueOf(s.getFloat(k, 0.0f));
         } else if (Double.class == fc || double.class == fc) {
-            d = String.valueOf(s.getFloat(t + f.getName(), 0.0f));
+            // Doubles are stored as text to keep their full precision; a value stored earlier as
+            // a float is still accepted, so the raw entry is read whatever its kind.
+            Object raw = s.getAll().get(k);
+            d = raw == null ? "0.0" : String.valueOf(raw);
+        } else if (Date.class == fc) {
+            // Dates are stored as text in DATE_PATTERN; a missing key reads "".
+            d = s.getString(k, "");
         }
         return d;
     }
 
     /**
      * cls needs a no-argument constructor that newInstance can call. Only fields declared on cls
-     * itself are visited, not inherited ones.
+     * itself are visited, not inherited ones, and static, transient and synthetic fields are
+     * skipped and keep their current values.
      */
     public static Object getObjectFromSp(Class<?> cls, String key)
             throws IllegalAccessException, InstantiationException{
@@ -114,6 +149,9 @@
         SharedPreferences s = getSharedPreferences();
         Field[] fields = o.getClass().getDeclaredFields();
         for (Field f : fields) {
+            if (isPersistable(f) == false) {
+                continue;
+            }
             // Each field's failure is caught on its own, so one bad field leaves its constructor
             // default and the loop goes on.
             try {
@@ -183,37 +221,35 @@
     }
 
     // 保存对象的单个字段
-    private static void saveField(Field f, String key, SharedPreferences s, Object o) throws IllegalAccessException{
-
-        // Uses the same prefix rule as getFieldFromSp so saved and read keys line up.
-        String t = "";
-        if (TextUtils.isEmpty(key) == false) {
-            t = key + ".";
-        }
+    private static void saveField(Field f, String key, SharedPreferences.Editor editor, Object o) throws IllegalAccessException{
+
+        // Uses buildKey like getFieldFromSp so saved and read keys line up. Writes go into the
+        // caller's editor, which applies them all together.
+        String k = buildKey(key, f);
         f.setAccessible(true);
         Class<?> fc = f.getType();
         Object v = f.get(o);
-        SharedPreferences.Editor editor = s.edit();
         // A null field removes its key, so a later read gets the type default instead of an older
         // value.
         if (v == null) {
-        	editor.remove(t + f.getName());
-        	editor.apply();
-        } else if (String.class == fc || Character.class == fc) {
-        	editor.putString(t + f.getName(), String.valueOf(v));
-        	editor.apply();
+        	editor.remove(k);
+        } else if (String.class == fc || Character.class == fc || char.class == fc) {
+        	editor.putString(k, String.valueOf(v));
         } else if (int.class == fc || Integer.class == fc) {
-        	editor.putInt(t + f.getName(), (Integer) v);
-        	editor.apply();
+        	editor.putInt(k, (Integer) v);
+        } else if (short.class == fc || Short.class == fc) {
+        	editor.putInt(k, (Short) v);
         } else if (Boolean.class == fc || boolean.class == fc) {
-        	editor.putBoolean(t+f.getName(), (Boolean) v);
-        	editor.apply();
+        	editor.putBoolean(k, (Boolean) v);
         } else if (Long.class == fc || long.class == fc) {
-        	editor.putLong(t + f.getName(), (Long) v);
-        	editor.apply();
+        	editor.putLong(k, (Long) v);
         } else if (Float.class == fc || float.class == fc) {
-        	editor.putFloat(t + f.getName(), (Float) v);
-        	editor.apply();
+        	editor.putFloat(k, (Float) v);
+        } else if (Double.class == fc || double.class == fc) {
+        	// Stored as text so the value reads back exactly.
+        	editor.putString(k, String.valueOf(v));
+        } else if (Date.class == fc) {
+        	editor.putString(k, new SimpleDateFormat(DATE_PATTERN).format((Date) v));
         } 
     }
 
@@ -224,14 +260,17 @@
         if (o == null) {
             return;
         }
-        SharedPreferences s = getSharedPreferences();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         Field[] fields=o.getClass().getDeclaredFields();
-        // An IllegalAccessException from saveField ends the loop, but fields already handled stay
-        // saved because each applies its own edit.
-        for (Field f : fields) { 
-           
-        	saveField(f, key, s, o);
-        }
+        // All fields go into one editor that is applied once after the loop, so an
+        // IllegalAccessException from saveField leaves the stored object as it was instead of
+        // half written.
+        for (Field f : fields) {
+            if (isPersistable(f)) {
+                saveField(f, key, editor, o);
+            }
+        }
+        editor.apply();
     }
 
 
@@ -252,14 +291,19 @@
             f.set(o, Short.parseShort(value));
         } else if (double.class == fc || Double.class == fc) {
             f.set(o, Double.parseDouble(value));
-        } else if (char.class == fc) {
-            // Takes the first character, so an empty string throws
-            // StringIndexOutOfBoundsException.
-            f.set(o, value.charAt(0));
+        } else if (char.class == fc || Character.class == fc) {
+            // Takes the first character; an empty string means nothing was stored, so the field
+            // keeps its current value.
+            if (TextUtils.isEmpty(value) == false) {
+                f.set(o, value.charAt(0));
+            }
         } else if (Date.class == fc) {
-            // Expects text such as "2020-01-31 08:00:00"; a parse failure is printed and leaves
-            // the field unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Expects text in DATE_PATTERN such as "2020-01-31 08:00:00"; an empty string leaves
+            // the field unchanged, and a parse failure is printed and does the same.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             try {
                 f.set(o, sdf.parse(value));
             } catch (Exception e) {
